Polystar shapes carry a reversed setting, but it only half works. A reversed polygon is still drawn in the default direction. A reversed star with rounded corners bends its curves the wrong way, and a reversed star with a fractional point count puts its shortened point on the mirrored side. Reversing should change only the direction in which the outline is drawn: same vertices, same curves, opposite travel, for stars and polygons alike. This matters wherever direction shows, such as a partly drawn outline. Shapes that are not reversed, and reversed stars with sharp corners and whole point counts, must look exactly as today.

The reversed flag is copied from the shape in the constructor, yet the geometry consults it in one place only: the star branch, where anglePerPoint becomes the negated fullAngle. Everything that should follow from that sign is either derived by accident or left out. The result is three separate faults, and all of them come from treating direction as a property of one angle instead of the whole outline.

The polygon branch is the plainest case. Its anglePerPoint is the full turn divided by numPoints, always positive, and currentAngle starts at angle plus that step. Nothing there looks at reversed. Take a sharp four-point polygon with radius 100 and rotation 0. It starts at (0, -100) and its next vertex is (100, 0), whether or not the shape is reversed. Once the step carries the sign, the reversed polygon goes from (0, -100) to (-100, 0), while the default one still goes to (100, 0).

The rounded star is subtler. For each segment the code takes the angle of a vertex, subtracts a quarter turn and uses the cosine and sine as a tangent. It subtracts the scaled tangent from the previous vertex and adds it to the new one. That places the first control point ahead of the start and the second behind the end, but only if the angle is increasing. With a negative step the vertices go the other way while the handles stay put, so each curve leaves its corner backwards.

Numbers make this concrete. Take a reversed star with four points, outer radius 100, inner radius 50, outer roundness 100 percent and inner roundness 0. The start is (0, -100) and the control length is 100 times 0.47829, so 47.829. The present lines put the first control point at about (47.829, -100), to the right, although the next vertex is at about (-35.36, -35.36), to the left. With the length negated, the control point lands at about (-47.829, -100), on the side the curve is heading for.

The fractional star is the third case. When partialPointAmount is not zero, the start angle is shifted by (1 - partialPointAmount) times halfAnglePerPoint, and that half angle already carries the sign. With 4.5 points and rotation 0 the full step is 80 degrees and the half step 40. The default star starts its shortened point at -70 degrees, but the reversed one starts at -110. That is a mirror image of the outline, not the same outline travelled backwards.

The shift should therefore use the unsigned half step, and only the walk should use the signed one. In the same example both directions now start at -70 degrees. The default star takes its short first step of 20 degrees to -50, and the reversed one takes it to -90. Going on in half steps, the default star reaches full outer points at -10, 70, 150 and 230 degrees. The reversed one reaches -130, -210, -290 and -370, which are the same four places in the opposite order.

I want one source for the sign, so I add a direction field, 1 or -1, set from reversed in the constructor. A boolean test at every use would also work, but that is how the polygon came to be missed. Multiplying by 1.0f leaves a float unchanged, so the default direction keeps its values. The reversed field stays as it is, since other code may read it.

Another option is to build every outline in the default direction and flip the finished path at the end. That sounds simpler, but the code has nothing that reverses a Path, and walking one through PathMeasure would approximate the curves. Swapping the roles of the two control points by hand in both branches is also possible. It would leave two copies of the tangent arithmetic that must stay in step, which is the weakness I am trying to remove.

So the handle arithmetic moves into one helper that both branches use. It takes a vertex, a control length and a scale, applies direction and writes the offset into a two-element array. I keep the arrays as fields, in the manner of lastPoint, because getPath probably runs often during an animation and should not allocate for each corner. A second small helper appends the cubic from those two offsets, using the existing convention of subtracting at the start and adding at the end.

The scale exists for the shortened star point. Today its handles are multiplied by partialPointAmount on the first segment's start and the last segment's end. I keep exactly those two conditions and pass 1.0f otherwise. Scaling after the cosine and length have been multiplied keeps the present order of operations, so there is no reason for a default rounded star to shift even in its last digits.

The polygon's closing curve needs care. It is first built in lastSegmentPath, measured, and then drawn again with the same control points but ending at 0.9999 of its length. The second control point must stay relative to the true vertex, not to the shortened end. That is why the append helper takes the vertex and the end point separately. The closing step becomes a helper of its own and keeps the factor, and the measured segment now runs in the chosen direction as well.

Some cases need no special handling. A reversed star with sharp corners and a whole point count skips both the shift and the handles, so its step is the same negated angle as now. A sharp polygon still leaves its last side to the close call, because that condition depends on the index and not on the angle. A polygon with zero roundness never reaches the handle code.

There is one visible consequence beyond the curves. After the outline is built, transformStack is applied to it, and its entries are probably trims that cut the path by distance travelled. A trimmed reversed polygon will therefore show a different part of its outline than today, running the other way from the same starting vertex. That is the purpose of the setting, so I note it beside the call. Anyone who has reversed polygons with a trim will notice it.

Tests should compare the two directions, not fixed pictures. For a polygon and a star, sharp and rounded, with whole and with fractional points, the vertices of the reversed outline should match those of the default one in opposite order within a small tolerance. For rounded shapes, points sampled along one outline should lie on the other, with some slack near the polygon's closing end because of the 0.9999 factor. A further check should hold default outlines to their present coordinates, and one on the sharp four-point polygon should pin (-100, 0) as the second reversed vertex.

@@ -6,6 +6,12 @@
 
 import java.util.List;
 
+/**
+ * Builds the outline of a star or a polygon around its position.
+ *
+ * <p>Both kinds start at the rotation angle and go round the center once. Reversing the shape changes
+ * only the direction of travel: the vertices and the curves between them stay where they are.
+ */
 public final class StarPathBuilder implements PathContent, KeyframeAnimation.Listener, ShapeContent {
     public final Path path;
     public final Path lastSegmentPath;
@@ -16,6 +22,11 @@
     public final int type;
     public final boolean hidden;
     public final boolean reversed;
+    // Sign of every angle step and curve handle: 1 by default, -1 when the shape is reversed
+    public final float direction;
+    // Offsets of the two control points of the current curve, see writeHandle
+    public final float[] startHandle;
+    public final float[] endHandle;
     public boolean pathValid;
 
     public StarPathBuilder(DrawContext2 drawContext2, ContentScope contentScope, PolystarShape shape) {
@@ -24,11 +35,14 @@
         this.lastSegmentPath = new Path();
         this.pathMeasure = new PathMeasure();
         this.lastPoint = new float[2];
+        this.startHandle = new float[2];
+        this.endHandle = new float[2];
         this.transformStack = new PathTransformStack();
         this.drawContext = drawContext2;
         this.type = shape.type;
         this.hidden = shape.hidden;
         this.reversed = shape.reversed;
+        this.direction = this.reversed ? -1.0f : 1.0f;
         this.pointsAnimation = shape.points.createAnimation();
         this.positionAnimation = shape.position.createAnimation();
         this.rotationAnimation = shape.rotation.createAnimation();
@@ -111,11 +125,12 @@
             double angle = Math.toRadians((rotation != null ? (Float) rotation.getValue() : 0.0d) - 90.0d);
             double numPoints = points;
             float fullAngle = (float) (6.283185307179586d / numPoints);
-            float anglePerPoint = this.reversed ? fullAngle * (-1.0f) : fullAngle;
+            float anglePerPoint = fullAngle * this.direction;
             float halfAnglePerPoint = anglePerPoint / 2.0f;
             float partialPointAmount = points - ((int) points);
             if (partialPointAmount != 0.0f) {
-                angle += (1.0f - partialPointAmount) * halfAnglePerPoint;
+                // Unsigned on purpose: the shortened point has the same place in both directions
+                angle += (1.0f - partialPointAmount) * (fullAngle / 2.0f);
             }
             float outerRadius = (Float) this.outerRadiusAnimation.getValue();
             float innerRadius = (Float) this.innerRadiusAnimation.getValue();
@@ -131,6 +146,8 @@
                 previousX = (float) (Math.cos(angle) * radiusValue);
                 previousY = (float) (Math.sin(angle) * radiusValue);
                 path.moveTo(previousX, previousY);
+                // The steps on both sides of the shortened point are equally short,
+                // so either direction meets the same vertices
                 currentAngle = angle + anglePerPoint * partialPointAmount / 2.0f;
             } else {
                 double radiusValue = outerRadius;
@@ -157,31 +174,24 @@
                 if (innerRoundness == 0.0f && outerRoundness == 0.0f) {
                     path.lineTo(x, y);
                 } else {
-                    float previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousCos = (float) Math.cos(previousTangent);
-                    float previousSin = (float) Math.sin(previousTangent);
-                    float tangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float cos = (float) Math.cos(tangent);
-                    float sin = (float) Math.sin(tangent);
                     // Control point lengths for the rounded corners
                     float previousControl = (towardsOuter ? innerRadius : outerRadius)
                             * (towardsOuter ? innerRoundness : outerRoundness) * 0.47829f;
-                    float previousControlX = previousCos * previousControl;
-                    float previousControlY = previousControl * previousSin;
                     float control = (towardsOuter ? outerRadius : innerRadius)
                             * (towardsOuter ? outerRoundness : innerRoundness) * 0.47829f;
-                    float controlX = cos * control;
-                    float controlY = control * sin;
+                    // The outline starts and ends at the shortened point, whose handles shrink with it
+                    float previousScale = 1.0f;
+                    float scale = 1.0f;
                     if (partialPointAmount != 0.0f) {
                         if (i == 0) {
-                            previousControlX *= partialPointAmount;
-                            previousControlY *= partialPointAmount;
+                            previousScale = partialPointAmount;
                         } else if (index == segmentCount - 1.0d) {
-                            controlX *= partialPointAmount;
-                            controlY *= partialPointAmount;
+                            scale = partialPointAmount;
                         }
                     }
-                    path.cubicTo(previousX - previousControlX, previousY - previousControlY, controlX + x, y + controlY, x, y);
+                    writeHandle(previousX, previousY, previousControl, previousScale, this.startHandle);
+                    writeHandle(x, y, control, scale, this.endHandle);
+                    appendCurve(path, previousX, previousY, x, y, x, y);
                 }
                 currentAngle += angleStep;
                 towardsOuter = !towardsOuter;
@@ -202,7 +212,7 @@
             float previousX = (float) (Math.cos(angle) * radiusValue);
             float previousY = (float) (Math.sin(angle) * radiusValue);
             path.moveTo(previousX, previousY);
-            double anglePerPoint = (float) (6.283185307179586d / numPoints);
+            double anglePerPoint = (float) (6.283185307179586d / numPoints) * this.direction;
             double segmentCount = Math.ceil(numPoints);
             double currentAngle = angle + anglePerPoint;
             for (int i = 0; i < segmentCount; i++) {
@@ -210,35 +220,13 @@
                 float x = (float) (Math.cos(currentAngle) * radiusValue);
                 float y = (float) (Math.sin(currentAngle) * radiusValue);
                 if (roundness != 0.0f) {
-                    float previousTangent = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
-                    float previousCos = (float) Math.cos(previousTangent);
-                    float previousSin = (float) Math.sin(previousTangent);
-                    float tangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float cos = (float) Math.cos(tangent);
-                    float sin = (float) Math.sin(tangent);
                     float control = radius * roundness * 0.25f;
-                    float previousControlX = control * previousCos;
-                    float previousControlY = control * previousSin;
-                    float controlX = cos * control;
-                    float controlY = control * sin;
+                    writeHandle(previousX, previousY, control, 1.0f, this.startHandle);
+                    writeHandle(x, y, control, 1.0f, this.endHandle);
                     if (index == segmentCount - 1.0d) {
-                        // Stop the closing curve just short of its end so the path closes cleanly
-                        Path segment = this.lastSegmentPath;
-                        segment.reset();
-                        segment.moveTo(previousX, previousY);
-                        float firstControlX = previousX - previousControlX;
-                        float firstControlY = previousY - previousControlY;
-                        float secondControlX = x + controlX;
-                        float secondControlY = y + controlY;
-                        segment.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, x, y);
-                        PathMeasure measure = this.pathMeasure;
-                        measure.setPath(segment, false);
-                        float length = measure.getLength() * 0.9999f;
-                        float[] point = this.lastPoint;
-                        measure.getPosTan(length, point, null);
-                        path.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, point[0], point[1]);
+                        appendClosingCurve(path, previousX, previousY, x, y);
                     } else {
-                        path.cubicTo(previousX - previousControlX, previousY - previousControlY, x + controlX, y + controlY, x, y);
+                        appendCurve(path, previousX, previousY, x, y, x, y);
                     }
                     currentAngle += anglePerPoint;
                 } else if (index != segmentCount - 1.0d) {
@@ -253,8 +241,47 @@
             path.close();
         }
         path.close();
+        // Whatever measures along the path from here on follows the direction it was drawn in
         this.transformStack.apply(path);
         this.pathValid = true;
         return path;
     }
+
+    /**
+     * Stores the curve handle of the vertex (x, y) in the given array. The handle is tangent to the circle
+     * around the center and points against the direction of travel, so it is subtracted from the vertex a
+     * curve leaves and added to the vertex a curve reaches.
+     */
+    private void writeHandle(float x, float y, float length, float scale, float[] handle) {
+        float tangent = (float) (Math.atan2(y, x) - 1.5707963267948966d);
+        float cos = (float) Math.cos(tangent);
+        float sin = (float) Math.sin(tangent);
+        float signedLength = length * this.direction;
+        handle[0] = cos * signedLength * scale;
+        handle[1] = sin * signedLength * scale;
+    }
+
+    /**
+     * Adds the curve between two vertices, shaped by the current handles. The curve ends at (endX, endY),
+     * which differs from the vertex (x, y) only when the curve is cut short.
+     */
+    private void appendCurve(Path target, float previousX, float previousY, float x, float y, float endX, float endY) {
+        float[] start = this.startHandle;
+        float[] end = this.endHandle;
+        target.cubicTo(previousX - start[0], previousY - start[1], x + end[0], y + end[1], endX, endY);
+    }
+
+    /** Adds the last curve, stopped just short of its end so the path closes cleanly. */
+    private void appendClosingCurve(Path target, float previousX, float previousY, float x, float y) {
+        Path segment = this.lastSegmentPath;
+        segment.reset();
+        segment.moveTo(previousX, previousY);
+        appendCurve(segment, previousX, previousY, x, y, x, y);
+        PathMeasure measure = this.pathMeasure;
+        measure.setPath(segment, false);
+        float length = measure.getLength() * 0.9999f;
+        float[] point = this.lastPoint;
+        measure.getPosTan(length, point, null);
+        appendCurve(target, previousX, previousY, x, y, point[0], point[1]);
+    }
 }
